Finding a free numbered filename has no upper limit today. If every candidate already exists, or the existence check keeps saying yes, the search never ends and the caller hangs. I want to be able to cap how many names are tried, and get an IOException that names the file and the modifier when the cap is reached. Existing callers should keep today's unlimited search.

`insertNumberedFilenameModifiedToGetNonExistentFile` runs `for (int i = 0; true; i++)`. Each pass builds a candidate with `insertIntoFileName` and returns the first one for which `fileOperations.fileExists` is false. The comment in the method says outright that it probes without bound. So a directory full of leftover `.tmp-N` files means one check per leftover, with no ceiling. A `FileOperations` implementation that wrongly reports every path as existing means the method never returns. The caller cannot limit this at all, and there is no error to catch.

I will add an overload with the same first three parameters plus an `int maxAttempts`, and move the loop into it. Before building each candidate, the loop checks `maxAttempts > 0 && i >= maxAttempts`. When that holds, it throws an IOException saying which file and modifier were tried and how many attempts were made. The method already declares IOException for failed existence checks, so callers that handle that need no new handling. The three-argument method delegates with 0, which keeps the old behaviour: zero or less means no limit. That matters because the backup manager calls the three-argument form with "tmp", "new", "old" and date-based modifiers, and each of those calls must still get exactly the name it gets now.

I thought about letting the old method pass `Integer.MAX_VALUE` instead of 0. That would stop one iteration earlier than the current loop in a case nobody can reach. The 0 convention keeps the loop truly unchanged for existing callers and is easy to document. I also considered throwing IllegalArgumentException for non-positive limits. That would force the old method to keep its own copy of the loop just to stay unlimited, so I rejected it.

The count is the number of candidates tried, including the un-numbered one. Take "file.txt" with modifier "tmp" and `maxAttempts` 3, where the first three names exist. The method checks "file.tmp.txt", "file.tmp-1.txt" and "file.tmp-2.txt", then throws instead of looking at "file.tmp-3.txt". Today the same situation simply moves on to "file.tmp-3.txt" and keeps going. With `maxAttempts` 1, only "file.tmp.txt" is checked. If a candidate is free before the cap, the result is the same as with the unlimited form.

The comment about the race stays true and moves with the loop: the name is only checked, never created, so another writer may take it first. The unbounded-probe comment in the three-argument method is replaced with one that says it is unlimited.

Tests should pin down four things:
- a limit of 1 where the base name exists throws;
- a limit of 3 returns "file.tmp-2.txt" when only the first two names exist;
- 0 and negative limits behave like the three-argument form;
- the exception message contains the file and the modifier.

@@ -28,21 +28,8 @@
 	 * @throws IOException If checking whether a file exists fails.
 	 */
 	public static File insertNumberedFilenameModifiedToGetNonExistentFile(FileOperations fileOperations, File file, String modifier) throws IOException {
-		// Probes without bound until fileExists returns false. The name is only checked, not
-		// created, so another writer may take it before the caller uses it.
-		for (int i = 0; true; i++) {
-			String numberedModifier;
-			if (i == 0) {
-				numberedModifier = modifier;
-			} else {
-				numberedModifier = modifier + "-" + i;
-			}
-			File result = insertIntoFileName(file, numberedModifier);
-			if (!fileOperations.fileExists(result)) {
-				// We've found a non-existent filename, so that's our result
-				return result;
-			}
-		}
+		// No limit: probes until fileExists returns false.
+		return insertNumberedFilenameModifiedToGetNonExistentFile(fileOperations, file, modifier, 0);
 	}
 	
 	
@@ -80,4 +67,38 @@
 		String right = matcher.group(2);
 		return new File(parent, left + "." + extra + "." + right);
 	}
+	
+	
+	
+	/**
+	 * As {@link #insertNumberedFilenameModifiedToGetNonExistentFile(FileOperations, File, String)}, but gives up after a number of candidate filenames have been checked.
+	 * The un-numbered candidate counts as the first attempt, so a limit of 3 checks 'file.tmp.txt', 'file.tmp-1.txt' and 'file.tmp-2.txt'.
+	 * 
+	 * @param fileOperations The file operations to use to check whether individual files exist.
+	 * @param file The filename to construct a file name not yet used from.
+	 * @param modifier The string to insert between the filename and any extension.
+	 * @param maxAttempts The maximum number of candidate filenames to check. Zero or less means no limit.
+	 * @return The first modified filename that does not exist.
+	 * @throws IOException If checking whether a file exists fails, or if every candidate within the limit exists.
+	 */
+	public static File insertNumberedFilenameModifiedToGetNonExistentFile(FileOperations fileOperations, File file, String modifier, int maxAttempts) throws IOException {
+		// The name is only checked, not created, so another writer may take it before the
+		// caller uses it.
+		for (int i = 0; true; i++) {
+			if (maxAttempts > 0 && i >= maxAttempts) {
+				throw new IOException("No unused filename found for " + file + " with modifier '" + modifier + "' after " + maxAttempts + " attempts");
+			}
+			String numberedModifier;
+			if (i == 0) {
+				numberedModifier = modifier;
+			} else {
+				numberedModifier = modifier + "-" + i;
+			}
+			File result = insertIntoFileName(file, numberedModifier);
+			if (!fileOperations.fileExists(result)) {
+				// We've found a non-existent filename, so that's our result
+				return result;
+			}
+		}
+	}
 }
